When a new vacation is started with the compensation type, the card's state is reset to an empty compensation period, but the create command still gets the period the caller passed in, which may be ordinary calendar dates. The card and the creation request then disagree about the same record. For compensation, the command should carry the same empty compensation period as the state, and the passed period should not be written to state even briefly. All other vacation types must behave as they do now.

For compensation, `handle` treats the period in two contradictory ways. Its last period update is `Message.UpdatePeriod(Period.Compensation(0.0, null))`, so the state holds an empty compensation period. The `CreateVacation` command, however, is built from the raw `period` argument. The comment above the command even says so: the reset is applied to state only. The card therefore shows one period while the creation request describes another.

This is reachable from ordinary use. The store factory builds this intent from an event date or from a start and end time through `getPeriod`, and the code that changes the type from a menu passes its own `newPeriod`. None of those call sites shows a guarantee that a compensation type arrives with a compensation period, so the intent itself has to reconcile the two. It already does that for the state, which makes it the natural place to do it for the command as well.

Take a compensation type with a filled period of 1 to 14 July. At present the intent sends `UpdatePeriod` with the July dates, then the view mode and the type, then `UpdatePeriod` with `Compensation(0.0, null)`, and finally issues `CreateVacation` with the July dates. With the new lines the first `UpdatePeriod` is not sent, the second one still is, and `CreateVacation` receives `Compensation(0.0, null)`. For an `ANNUAL` type with the same July dates, `UpdatePeriod` and the command both carry those dates before and after the change.

I resolve the period once, at the start of `handle`, and use that value for both the compensation message and the command. The smaller alternative is to repeat `Period.Compensation(0.0, null)` inside the `VacationCreateInfo` arguments, but then two separate literals would have to stay in step, and letting state and command drift apart is exactly the fault here. Asking callers to pass the right period is also worse, because there are several of them and each would need the same rule.

I keep the compensation message where it is, after `UpdateVacationType`, instead of folding it into the first period update. The reducer may react to the type change by touching the period, and I would have to check that before moving the message. The message also stays unconditional. I don't know what `isFilled()` returns for `Compensation(0.0, null)`, and if it were false, a shared `isFilled()` check would leave an old date period in state. The early update, on the other hand, is now skipped for compensation, since its value was overwritten a few messages later anyway. If the reducer derives anything else from `UpdatePeriod`, that derived value would no longer see the passed dates, which I consider correct for this type.

An unfilled period for a non-compensation type needs care. The state then keeps whatever period it already had, while the command gets the unfilled argument. That difference exists today and is not part of this problem, so I leave it alone, and the new comment at the command avoids claiming that state and command always match. A compensation period passed in with a non-zero first value is also replaced by the empty one; the state already discards it today, and now the command does too. The handler of `CreateVacation` probably accepts a compensation period, because `VacationCreateInfo` takes a general `Period`, but its conversion is worth checking.

A test should run `handle` with a compensation type and a filled date period, and assert that exactly one `UpdatePeriod` is produced, that it follows `UpdateVacationType`, and that the command's period equals the one in that message. A second case should use an unfilled period with compensation and expect the same outcome. A third should use `ANNUAL` with filled dates, and confirm that the period update still comes first and that the command carries those dates unchanged.

@@ -16,7 +16,8 @@
 /**
  * Намерение начать создание отпуска с заполнения некоторых позиций
  * @property vacationType тип отпуска
- * @property period ранее указанный период отпуска для создания записи об отпуске
+ * @property period ранее указанный период отпуска для создания записи об отпуске,
+ * для компенсации не используется: вместо него берется пустой период компенсации
  * @property scrollDate день для позиционирования календаря режима создания отпуска
  */
 internal  data class CreateNewVacation(
@@ -25,10 +26,26 @@
     val scrollDate: LocalDate
 ) : Intent {
 
+    /** Создается ли компенсация, а не отпуск с датами */
+    private val isCompensation: Boolean
+        get() = vacationType.type == VacationType.COMPENSATION
+
+    /**
+     * Определить период, с которым создается запись об отпуске.
+     * Для компенсации переданный период не подходит, он заменяется пустым периодом компенсации
+     */
+    private fun resolveCreationPeriod(): Period =
+        if (isCompensation) {
+            Period.Compensation(0.0, null)
+        } else {
+            period
+        }
+
     override fun handle(state: VacationCardStore.State): IntentResult = IntentResult {
+        val creationPeriod = resolveCreationPeriod()
 
-        // Сохраняем период отпуска, если он был указан
-        if (period.isFilled()) {
+        // Сохраняем период отпуска, если он был указан. Период компенсации сохраняется ниже
+        if (!isCompensation && period.isFilled()) {
             // An unfilled period leaves the period already held in state unchanged.
             addMessage { Message.UpdatePeriod(period) }
         }
@@ -36,21 +53,21 @@
         // Сохраняем остальные выбранные значения
         addMessage { Message.UpdateViewMode(ViewMode.CREATE) }
         addMessage { Message.UpdateVacationType(vacationType) }
-        if (vacationType.type == VacationType.COMPENSATION) {
-            // Sent after the period update above, so for compensation leave the stored period
-            // always ends up as Compensation(0.0, null).
-            addMessage { Message.UpdatePeriod(Period.Compensation(0.0, null)) }
+        if (isCompensation) {
+            // The only period update for compensation leave. It does not depend on isFilled(),
+            // so the period already held in state is always replaced.
+            addMessage { Message.UpdatePeriod(creationPeriod) }
         }
         addMessage { Message.UpdateCurrentDate(scrollDate) }
 
         // Создаем информацию об отпуске
         addCommand {
-            // The command still receives the period argument as given, not the compensation reset
-            // applied to state.
+            // For compensation leave the command receives the same reset period as state.
+            // For every other type it receives the period argument as given.
             CreateVacation(
                 VacationCreateInfo(
                     vacationType,
-                    period,
+                    creationPeriod,
                     // Для всех отпусков, кроме ежегодного, вызывающий экран - документ
                     callingScreenType = if (vacationType.type != VacationType.ANNUAL) CallingScreenType.DOC else vacationType.callingScreenType.toDto()
                 )
